In the titan reward code, the killer lookup is written as a nullable local filled in by a three-branch if/else ladder, with a temporary that is used only once. It is harder to read than it needs to be. The lookup order and the credited player should stay exactly as they are today.

Right now award reads source.method_5529() into killerEntity and declares class_3222 killer as null. An if/else ladder then assigns killer from the attacker, from source.method_5526(), or from defeated.method_6124(), taking whichever comes first as a class_3222. After that, one guard checks killer for null, checks isHuman, and checks that the killer is not the defeated entity. Nothing is wrong with the behaviour. The problem is the idiom. A mutable local that starts as null and is set from branch to branch makes the reader trace every branch to see that the result is simply "the first server player, or null". The killerEntity temporary adds another name that is used once, and the lookup order sits in a comment instead of in the code.

I want to move the lookup into a small private static method that returns early: attacker first, direct source second, recorded adversary third, and null if none match. award then reads killer straight from that call and keeps its existing null, isHuman and self-kill guard unchanged. I prefer this to chaining the three candidates through Optional or a stream. Each candidate comes from a different method, so that style would need lambdas or suppliers to keep the lazy, in-order evaluation. Plain early returns keep it.

Evaluation order and laziness stay the same. The old else-if only called method_5526 when the attacker was not a server player, and only called method_6124 when both earlier checks failed. Sequential early returns do exactly that. The comment describing the order moves to the new method's javadoc so it stays true. Both entry points still reach the same award path, so afterShifterDamage and afterDeath see no difference.

Take a death where the attacker is a non-player entity and the direct source entity is a server player. Before and after the change, that player is credited. If none of the three candidates is a class_3222, the old code leaves killer null and the new method returns null, so award returns at the killer == null check in both cases. A test should pin down the precedence: when the attacker and the recorded adversary are different players, the attacker wins.

@@ -129,18 +129,7 @@
             return;
         }
 
-        // Killer lookup tries the damage source's attacker, then its direct source entity, then
-        // the defeated entity's own recorded adversary; the first that is a server player is
-        // credited.
-        class_1297 killerEntity = source.method_5529();
-        class_3222 killer = null;
-        if (killerEntity instanceof class_3222 directKiller) {
-            killer = directKiller;
-        } else if (source.method_5526() instanceof class_3222 directProjectileKiller) {
-            killer = directProjectileKiller;
-        } else if (defeated.method_6124() instanceof class_3222 creditedKiller) {
-            killer = creditedKiller;
-        }
+        class_3222 killer = findKiller(defeated, source);
         if (killer == null || !CalnoNorProgressionCombat.isHuman(killer) || defeated == killer) {
             return;
         }
@@ -173,6 +162,24 @@
         if (granted > 0) {
             CalnoNorProgressionNetworking.sync(killer, false);
         }
+    }
+
+    /**
+     * Tries the damage source's attacker, then its direct source entity, then the defeated
+     * entity's own recorded adversary; the first that is a server player is credited, and null
+     * is returned when none is.
+     */
+    private static class_3222 findKiller(class_1309 defeated, class_1282 source) {
+        if (source.method_5529() instanceof class_3222 directKiller) {
+            return directKiller;
+        }
+        if (source.method_5526() instanceof class_3222 directProjectileKiller) {
+            return directProjectileKiller;
+        }
+        if (defeated.method_6124() instanceof class_3222 creditedKiller) {
+            return creditedKiller;
+        }
+        return null;
     }
 
     /**
